Deleting messages from the media screen takes a detour. `deleteMessages` builds a full `MessageItem` for every selected entry, filling in a read flag and a thread id, and then reads back nothing but the id. Because that path accepts a list of anything, the conversion that `deleteMedias` needs is also written against `Object` with a type check and a cast, and both methods spell out the same empty-list check. Please simplify this so each delete path prepares only what it passes on. What gets deleted, for which thread and in what order must stay exactly as it is, including for mixed lists.

The two delete methods have different needs but share one conversion. `deleteMedias` hands `deleteFileFromDB` both the media list and a list of `MessageItem` objects, so there the conversion does real work. `deleteMessages` hands `deleteMessagesFromDb` a list of ids, an empty set and a thread id. It still goes through `getMessageList`, which creates a `MessageItem` per entry and sets its id, read flag and thread id, and then a second stream pulls only the ids out again. The read flag and the thread id set on those objects are never looked at on that path.

The sharing also costs the other side. Since `deleteMessages` takes a `List<?>`, `getMessageList` takes a `List<?>` and `getMessage` takes an `Object`, so the body needs an `instanceof` and a cast before it can set three values. `deleteMedias` already has a `List<MediaItem>` and gains nothing from that looseness. Anyone reading the helper has to wonder which untyped objects reach it, and the answer lies entirely in the method that does not want its result.

So I split by need. `getMessage` and `getMessageList` become typed on `MediaItem` and serve `deleteMedias` alone, while a new `getMessageIds` maps the untyped list straight to ids for `deleteMessages`. The cast for an id then sits in one small method, `getMessageId`, beside the check that makes it safe.

The part that needs care is the entry that is not a `MediaItem`. Today `deleteMessages` checks only the type of the first element, so a later entry may be something else. Such an entry becomes a `MessageItem` with nothing set, and its unset id goes into the list. Filtering these entries out would be neater, but it would shorten the list passed to the database manager, and that is a change of behaviour this work should not carry. `getMessageId` therefore falls back to `new MessageItem().getId()`, which asks the same class for the same unset value. I prefer that to writing a literal 0: the unset id probably is 0, but the code does not say so here, and asking the class keeps the result right either way. The object is created only when such an entry turns up.

Take two media items with ids 41 and 42, both in thread 7. Under the present lines, two `MessageItem` objects are built, each with read set to 1 and thread id 7, and the second stream yields the ids 41 and 42; `deleteMessagesFromDb` gets that list and thread 7. Under the new lines the list is again 41 then 42 with thread 7, and no `MessageItem` is created at all. Now take a list holding the media item with id 41 followed by a plain string. Today the list is 41 followed by the unset id, and afterwards it is the same two values in the same order. If the string comes first, both versions return before touching the database.

One assumption lies underneath this: that `setId` and `getId` on `MessageItem` merely store and return the value. That is probably so, as it is for any ordinary model class, but it deserves a quick check, because the id no longer makes that round trip. I keep `mapToLong` followed by `boxed`, with `getMessageId` returning a `long`, so the result is a `List<Long>` just as before whichever integral type the accessors use.

On the typed side, null still needs a thought. `instanceof` is false for null, so today a null entry in the list given to `deleteMedias` yields a blank `MessageItem` instead of an exception, and the output keeps the length and order of the input. A plain null check in `getMessage` preserves that, and the comment above it now speaks of a null item, since that is the only odd case its signature admits. An object of a foreign type could arrive only through an unchecked cast somewhere; that would now fail with a `ClassCastException` where it was quietly turned into a blank message before. `MediaPresenter.deleteMedias` declares a `List<MediaItem>` as well, so I consider that acceptable.

Two smaller repetitions go at the same time because they belong to the same delete paths. The null-or-empty test appears in both methods, and `hasNoItems` now holds it; `deleteMessages` keeps its extra type check on the first element after it, with the same short-circuit order, so `get(0)` is never reached on an empty list. Inside `deleteMessages` the manager is looked up once and kept in a local for the delete and the follow-up call. `getInstance` probably returns the same object every time, so this only tidies the reading. I do not lift it into a field, since that would move the lookup to construction time for no benefit.

I considered leaving `getMessage` as it is and merely chaining the id lookup onto it in a single stream. That would be shorter, but it would keep the throwaway objects and the `Object` parameter, which are the actual awkwardness.

The public surface does not move. `deleteMedias` still takes a `List<MediaItem>` and `deleteMessages` still takes a `List<?>`, which matches the signatures in `MediaPresenter`. The follow-up `insertEmptyMessageIntoDb` still runs only when `delCount` is above zero. The comment at the top of the file claims that both delete paths build `MessageItem` objects, which stops being true, so it has to be reworded to say which path does what.

Tests should pin down the arguments that reach the database manager: the ids in input order for a plain list, the unset id in second place for a mixed one, and no call at all for a null list, an empty list or a foreign first element. For `deleteMedias`, a list with a null in the middle should still give a message list of the same length with a blank item in that position. A delete count of zero should leave `insertEmptyMessageIntoDb` uncalled, and a count of one should call it once with the first item's thread id.

@@ -1,8 +1,9 @@
 /*
  * Model layer of the media screen: it passes load requests to a MediaLoader bound to one thread
- * and carries out deletions through MessageDbManager. Both delete paths first turn media items
- * into minimal MessageItem objects holding only an id, a thread id and a read flag. Load results
- * go straight to the listener the presenter supplies.
+ * and carries out deletions through MessageDbManager. deleteMedias turns media items into minimal
+ * MessageItem objects holding only an id, a thread id and a read flag, while deleteMessages passes
+ * on nothing but the message ids and the thread id. Load results go straight to the listener the
+ * presenter supplies.
  */
 package com.huawei.himsg.media.logic;
 
@@ -51,13 +52,12 @@
     }
 
     /**
-     * An input that is not a MediaItem yields a MessageItem with nothing set, so the output list
-     * keeps the same length and order as the input.
+     * A null media item yields a MessageItem with nothing set, so the output list keeps the same
+     * length and order as the input.
      */
-    private MessageItem getMessage(Object object) {
+    private MessageItem getMessage(MediaItem mediaItem) {
         MessageItem messageItem = new MessageItem();
-        if (object instanceof MediaItem) {
-            MediaItem mediaItem = (MediaItem) object;
+        if (mediaItem != null) {
             messageItem.setId(mediaItem.getId());
             messageItem.setRead(1);
             messageItem.setThreadId(mediaItem.getThreadId());
@@ -65,13 +65,32 @@
         return messageItem;
     }
 
-    private List<MessageItem> getMessageList(List<?> mediaItems) {
-        return mediaItems.stream().map(object -> getMessage(object)).collect(Collectors.toList());
+    private List<MessageItem> getMessageList(List<MediaItem> mediaItems) {
+        return mediaItems.stream().map(this::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * An input that is not a MediaItem yields the id of a MessageItem with nothing set, so the id
+     * list keeps the same length and order as the input.
+     */
+    private long getMessageId(Object object) {
+        if (object instanceof MediaItem) {
+            return ((MediaItem) object).getId();
+        }
+        return new MessageItem().getId();
+    }
+
+    private List<Long> getMessageIds(List<?> mediaItems) {
+        return mediaItems.stream().mapToLong(this::getMessageId).boxed().collect(Collectors.toList());
+    }
+
+    private boolean hasNoItems(List<?> mediaItems) {
+        return mediaItems == null || mediaItems.isEmpty();
     }
 
     @Override
     public void deleteMedias(List<MediaItem> mediaItems) {
-        if (mediaItems == null || mediaItems.isEmpty()) {
+        if (hasNoItems(mediaItems)) {
             return;
         }
         String userId = AccountUtils.getAccountId(mContext);
@@ -84,17 +103,17 @@
     public void deleteMessages(List<?> mediaItems) {
         // Only the first element's type is checked. Its thread id is then used for the whole
         // batch, so all items must belong to one thread.
-        if (mediaItems == null || mediaItems.isEmpty() || !(mediaItems.get(0) instanceof MediaItem)) {
+        if (hasNoItems(mediaItems) || !(mediaItems.get(0) instanceof MediaItem)) {
             return;
         }
-        List<MessageItem> messages = getMessageList(mediaItems);
         long threadId = ((MediaItem) mediaItems.get(0)).getThreadId();
-        List<Long> messageList = messages.stream().mapToLong(MessageItem::getId).boxed().collect(Collectors.toList());
-        int delCount = MessageDbManager.getInstance().deleteMessagesFromDb(messageList, Collections.emptySet(), threadId);
+        List<Long> messageIds = getMessageIds(mediaItems);
+        MessageDbManager dbManager = MessageDbManager.getInstance();
+        int delCount = dbManager.deleteMessagesFromDb(messageIds, Collections.emptySet(), threadId);
         // insertEmptyMessageIntoDb runs for the thread only when at least one row was deleted;
         // with zero deletions the thread is left untouched.
         if (delCount > 0) {
-            MessageDbManager.getInstance().insertEmptyMessageIntoDb(threadId);
+            dbManager.insertEmptyMessageIntoDb(threadId);
         }
     }
 
